Several endpoint paths in the network constants are templates with braced placeholders such as {songId}, {premiumSongId}, {curatorId}, {commentId} and {lessonId}. Every caller currently has to replace the placeholder by hand and join the result to the base address. Nothing catches a forgotten placeholder, a mistyped placeholder name, an empty id, or an id that contains a slash. Any of these quietly produces a wrong address. I would like one shared, checked way to fill a template and build the full address, so these mistakes fail immediately. The lessonId placeholder should also get a matching key name, like the others have.

The interface is a flat set of compile-time string constants, apart from the Object-typed ROW_NUMBER, plus one static method, createRowNumber. The base address SERVER_URL ends in a slash, and the endpoint paths are relative and start without one. A caller builds an address by concatenating SERVER_URL and a path. That works for a fixed path like LOGIN_API. Templated paths like SONG_DETAILS_API ("songs/{songId}") or LESSON_UPDATE_API ("lessons/{lessonId}") also need the placeholder replaced. The comment above SONG_DETAILS_API already warns that if this is skipped, the literal braces end up in the address. That warning is the whole protection today: it is documentation, not a check.

Take SONG_DETAILS_API with a song id of "42". Concatenation alone gives SERVER_URL followed by "songs/{songId}", which is a valid-looking address that the server rejects or misroutes. Doing the replace by hand with a typo like "{songID}" changes nothing and gives the same broken address. Passing an empty id gives SERVER_URL followed by "songs/", which probably hits a list endpoint or a 404 rather than failing loudly. An id holding a slash, such as "a/b", gives "songs/a/b", a different path shape entirely.

The constants already hint at how a filler should be keyed. The comment on SONG_ID says its value matches the {songId} placeholder, and the comment on HELPFUL_COMMENT says the {commentId} placeholder matches COMMENT_ID. PREMIUM_SONG_ID and CURATOR_ID also line up with their placeholders. So a helper that takes the template, the placeholder name and the value fits naturally: the caller passes SONG_ID, PREMIUM_SONG_ID, CURATOR_ID or COMMENT_ID as the name. The one gap is {lessonId}, which has no key constant. I add LESSON_ID = "lessonId" next to SONG_ID so every placeholder in the file has a matching name.

The interface already uses a static method, createRowNumber, so static interface methods are within the file's established Java level. I add two of them. fillPath(template, name, value) builds "{" + name + "}" and replaces it. buildUrl(path) joins a fully filled relative path to SERVER_URL. I considered a single method taking a map of names to values. Every template here has exactly one placeholder, though, so a map would only add ceremony at each call site. Two separate steps also keep buildUrl useful for plain paths like LOGIN_API.

fillPath first checks that the template actually contains the placeholder. That turns a mistyped name, or a name paired with the wrong template, into an IllegalArgumentException instead of a silent no-op. This also covers the comment on PREMIUM_SONG_LIST, which notes that a song id and a premium song id are not interchangeable. Filling PREMIUM_SONG_LIST with PREMIUM_SONG_ID now fails, because that template holds {songId}. A null template or a null name fails the same check, since "{null}" appears in no template.

Next, fillPath rejects a null or empty value. It also rejects any value containing a slash, question mark, hash or brace. A slash adds path segments, a question mark or hash starts a query or fragment, and a brace would leave something that looks like an unfilled placeholder. I do not percent-encode the value. Ids here are probably plain alphanumeric tokens, and encoding would need java.net.URLEncoder with its checked exception. It would also change what reaches the server for values that pass today. Rejecting the dangerous characters is the narrower choice.

The replacement uses String.replace, so every occurrence of the placeholder is filled. No current template repeats a placeholder, so this only matters if a future template does. I note it in the method comment so nobody assumes first-match-only behaviour.

buildUrl refuses a null path and a path starting with a slash. The SERVER_URL comment promises exactly one separator, and a leading slash would double it. It also refuses any path that still holds a brace, which catches a template passed straight through without filling. Otherwise it returns SERVER_URL + path, the same string callers build by hand today. Migrating a call site to buildUrl therefore changes nothing for correct input.

With the new lines, fillPath(SONG_DETAILS_API, SONG_ID, "42") gives "songs/42", and buildUrl of that gives SERVER_URL followed by "songs/42". fillPath(LESSON_UPDATE_API, LESSON_ID, "7") gives "lessons/7". fillPath(SONG_DETAILS_API, "songID", "42") throws, because "{songID}" is absent. fillPath(HELPFUL_COMMENT, COMMENT_ID, "") throws on the empty value, and fillPath(SONG_DETAILS_API, SONG_ID, "a/b") throws on the slash. buildUrl(SONG_DETAILS_API) throws on the brace, while buildUrl(LOGIN_API) gives SERVER_URL followed by "login/userLogin".

Nothing existing changes. All constants keep their names and values, so all but ROW_NUMBER stay compile-time constants and keep being inlined wherever they are used. Code that concatenates by hand keeps working exactly as before. LESSON_ID is a new name with no collision in the interface. Any class that implements the interface gets the new constant by bare name, and probably has no field of its own called LESSON_ID, though that still has to be checked. The static methods are not inherited by implementers, so they must be called as ServerConstants.fillPath and ServerConstants.buildUrl, just like createRowNumber.

Some comments become false and need mending. The header says createRowNumber is the only code. The SERVER_URL comment describes joining by hand. The SONG_DETAILS_API comment says braces must be replaced, with no mention of a checked way to do it. The HELPFUL_COMMENT and SONG_ID comments describe the name correspondence and should say how it is used. The createRowNumber comment stays accurate as is.

A test should cover several cases. Each templated constant should fill correctly with its matching key constant. A mismatched name should throw, especially PREMIUM_SONG_LIST with PREMIUM_SONG_ID. Empty and null values should throw, as should each forbidden character. buildUrl should throw for a leading slash and for an unfilled template. Finally, buildUrl on a plain path should equal SERVER_URL + path, so that existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * paths joined to it, and the key names used for request and response fields. Every field of an
  * interface is implicitly public, static and final, so any class can read them as
  * ServerConstants.NAME, or by bare name if it implements the interface. Nothing here holds mutable
- * state. The only code is createRowNumber, which supplies ROW_NUMBER when the interface is
- * initialized.
+ * state. The only code is three static methods: createRowNumber, which supplies ROW_NUMBER when
+ * the interface is initialized, and fillPath and buildUrl, which fill a templated path and join a
+ * path to SERVER_URL with checks that catch an unfilled or mistyped placeholder.
  */
 package com.nortaza.network;
 
@@ -12,7 +13,8 @@
 
     /**
      * Base address for every path below; it ends in a slash and the paths start without one, so
-     * base plus LOGIN_API gives exactly one separator between them.
+     * base plus LOGIN_API gives exactly one separator between them. buildUrl does this join and
+     * refuses a path that starts with a slash or still holds a placeholder.
      */
     String SERVER_URL = "https://api.service.example/v5/";
 
@@ -52,7 +54,8 @@
     /**
      * A path with a braced name such as {songId} is a template: the braces and name have to be
      * replaced by a real id before use, or the literal text ends up in the address. Each later
-     * path with braces works the same way.
+     * path with braces works the same way. fillPath does the replacement and fails if the template
+     * lacks the named placeholder, so a mistyped name or the wrong template is caught at once.
      */
     String SONG_DETAILS_API = "songs/{songId}";
     String GET_PROFILE = "user/getUserProfile";
@@ -82,7 +85,8 @@
     String REQUEST_PREMIUM_SONG = "premiumSong/requestPremiumSong/{songId}";
     String CURATOR_PREMIUM_SONGS = "premiumSong/curator/{curatorId}";
     /**
-     * The placeholder name matches the value of COMMENT_ID further down.
+     * The placeholder name matches the value of COMMENT_ID further down, so COMMENT_ID is the
+     * name to pass to fillPath for this path.
      */
     String HELPFUL_COMMENT = "premiumSong/markHelpfull/{commentId}";
     String GET_USER_SETTINGS = "users/getUserSettings";
@@ -146,9 +150,11 @@
     String IS_PRIVATE = "isPrivate";
     String IS_GUITAR = "isGuitar";
     /**
-     * Same name as the {songId} placeholder in the templated paths above.
+     * Same name as the {songId} placeholder in the templated paths above, so it is the name to
+     * pass to fillPath for them; LESSON_ID does the same for the {lessonId} placeholder.
      */
     String SONG_ID = "songId";
+    String LESSON_ID = "lessonId";
     String OLD_SONG_ID = "oldSongId";
     String USER_ID = "userId";
     String COMMENT = "comment";
@@ -275,4 +281,42 @@
     static Object createRowNumber() {
         return "rowNumber";
     }
+
+    /**
+     * Replaces the {name} placeholder in a templated path with value, so SONG_DETAILS_API with
+     * SONG_ID and "42" gives "songs/42". Every occurrence of the placeholder is replaced. Throws
+     * IllegalArgumentException if the template lacks that placeholder, or if value is null, empty
+     * or holds a slash, question mark, hash or brace, any of which would change the path's shape.
+     */
+    static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (template == null || !template.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + template + " has no placeholder " + placeholder);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for placeholder " + placeholder);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("Value for " + placeholder + " holds '" + c + "'");
+            }
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Joins a relative path to SERVER_URL, giving the same text as SERVER_URL + path. Throws
+     * IllegalArgumentException if the path is null, starts with a slash (which would double the
+     * separator) or still holds a brace, meaning a placeholder was left unfilled.
+     */
+    static String buildUrl(String path) {
+        if (path == null || path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Path has an unfilled placeholder: " + path);
+        }
+        return SERVER_URL + path;
+    }
 }
